The cloud load lock is tested at only two ages of the last load: one hour, where it must refuse, and twelve hours and a minute, where it must run. A lock of two hours would pass the refusal check. Nothing tests that a refused load leaves the recorded time of the last load alone, or that a load which has just run locks the next one. Please cover a load just short of twelve hours, a second load right after a successful one, and the recorded time after every refusal. All present checks must stay.

The rule under test is a wait of twelve hours between cloud loads. The present test puts the last load one hour back, confirms a load, waits for the `cloudLoadLocked` toast and checks that the local gold is still 777. Then it puts the last load twelve hours and a minute back, confirms again, and expects the `cloudLoadDone` toast, zero gold, and a recorded time less than a minute old.

Those two ages sit far apart. A refusal that rested on a two hour limit would give the same toasts: one hour is under two, and twelve hours and a minute is over it. The countdown may catch such a slip if it shares the limit with the refusal, but I should not rely on the two being computed together. Setting the last load to `System.currentTimeMillis() - 12 * HOUR + 60000` closes the gap: a two hour limit lets that load through, while a twelve hour limit refuses it with about a minute to go. Together with the existing case it holds the limit to within a minute on each side.

The second gap is what a refusal leaves behind. Today only the gold is checked after the `cloudLoadLocked` toast. If a refused attempt also stamped the current time, the player would push the wait back on every try, and this test would not notice, because it overwrites the time before its next load. So every refusal should also compare the value under `ralravex-demonking-LTM` with the one that was there before. With a last load one hour old, the stored number must still be that same number afterwards, not something near the present.

The third gap is the link between the two halves. The test sees that a successful load writes a recent time, but never that this written time locks the following load. In the new case the load runs from twelve hours and a minute back, I read the time it stored, and I confirm a second load at once. That one must be refused on the strength of what the game wrote itself, not of a value the test planted.

That case needs care with the gold. A completed load leaves the main box at zero, so checking for zero after the second attempt would prove nothing: a refused load and a repeated load would look alike. I therefore set the money to 777 again and save it between the two, with the same two calls the setup uses. If the second load went through, the gold should drop back to zero and the check should fail, besides the toast being the wrong one.

All three tests need the same start: signed in, at the Menu, 777 gold saved and a box in the cloud. I turn the existing setup into `menuWithCloudBox`, which returns the Menu, and leave its steps in their order. The refusal checks go into `assertRefused`, which takes the expected time of the last load, so no refusal can be checked without it. I prefer this to stretching the one test further, since a failure then names the broken part of the rule.

Separate tests also avoid a trap with toasts. Two refusals in one run would wait for the same `cloudLoadLocked` text twice, and the second wait could probably be satisfied by a toast still left from the first. With one refusal per test, and the `cloudLoadDone` toast coming before the refusal in the repeated load case, each wait has only one message it can mean.

The minute of margin has to outlast the steps between planting the time and confirming the load. I take the clock only after the Menu is up and the box is stored, so just opening the slots and answering the confirmation fall inside it. I do not aim for exactly twelve hours, because the clock moves while the test runs and the outcome would depend on speed. The expected time is kept in a local variable, so the comparison is exact and needs no tolerance.

@@ -37,8 +37,15 @@
         Play.yes(run, GameData.text.cloudLoadConfirm);
     }
 
-    @Test
-    public void aLoadWithinTwelveHoursOfTheLastIsRefused() throws Exception {
+    /** The load is refused: the gold stays, and so does the time of the last load. */
+    void assertRefused(long last) throws Exception {
+        confirmLoad();
+        Play.toast(run, GameData.text.cloudLoadLocked);
+        assertEquals(777L, (long) run.onGame(() -> SaveStore.loadMainBox().money));
+        assertEquals(last, Long.parseLong(Play.snapshot("ralravex-demonking-LTM")));
+    }
+
+    Menu menuWithCloudBox() throws Exception {
         Menu menu = run.signedIn().startAtMenu().menu();
         // a box in the cloud; loading it would take the local gold
         run.onGame(() -> {
@@ -50,17 +57,23 @@
             return null;
         });
 
+        return menu;
+    }
+
+    @Test
+    public void aLoadWithinTwelveHoursOfTheLastIsRefused() throws Exception {
+        Menu menu = menuWithCloudBox();
+
         // loaded an hour ago (on another phone): 11 hours to wait
-        lastLoad(System.currentTimeMillis() - HOUR);
+        long last = System.currentTimeMillis() - HOUR;
+        lastLoad(last);
         Play.openSlots(run, menu);
         Label countdown = GameRun.field(menu, "lbl_cloudLoadLock");
         run.waitFor(() -> Play.plain(countdown).startsWith("10Hour\n59Min"), 15);
         Actor load = GameRun.field(menu, "btn_cloudLoad");
         assertEquals(250, load.getY(), 0);
 
-        confirmLoad();
-        Play.toast(run, GameData.text.cloudLoadLocked);
-        assertEquals(777L, (long) run.onGame(() -> SaveStore.loadMainBox().money));
+        assertRefused(last);
 
         // loaded 12 hours and a minute ago: the load runs
         lastLoad(System.currentTimeMillis() - 12 * HOUR - 60000);
@@ -69,4 +82,31 @@
         assertEquals(0L, (long) run.onGame(() -> SaveStore.loadMainBox().money));
         assertTrue(Long.parseLong(Play.snapshot("ralravex-demonking-LTM")) > System.currentTimeMillis() - 60000);
     }
+
+    @Test
+    public void aLoadAMinuteShortOfTwelveHoursIsRefused() throws Exception {
+        Menu menu = menuWithCloudBox();
+        long last = System.currentTimeMillis() - 12 * HOUR + 60000;
+        lastLoad(last);
+        Play.openSlots(run, menu);
+        assertRefused(last);
+    }
+
+    @Test
+    public void aLoadLocksTheNextOne() throws Exception {
+        Menu menu = menuWithCloudBox();
+        lastLoad(System.currentTimeMillis() - 12 * HOUR - 60000);
+        Play.openSlots(run, menu);
+        confirmLoad();
+        Play.toast(run, GameData.text.cloudLoadDone);
+        long last = Long.parseLong(Play.snapshot("ralravex-demonking-LTM"));
+
+        // gold earned since; a second load would take it
+        run.onGame(() -> {
+            GameData.setMoney(777);
+            SaveStore.saveBoxes(GameData.save, null);
+            return null;
+        });
+        assertRefused(last);
+    }
 }
